The battle and trade tests cover only the successful paths. A capture that fails on its roll is never exercised. A neighbour's trade offer that the player declines is not exercised either. A regression could let a failed capture take the pet anyway, or let a declined trade swap pets and restamp their owners, and nothing would catch it.

Add cases that pin down both refusals. After a failed capture, the wild pet stays in the battle and the round goes on. After a declined trade, both teams and their owners are left exactly as they were.

Right now the suite has four tests, and almost all of them walk the happy path. `captureTakesTheWildPetIntoTheTeamOrBoarding` fixes the roll with `rolls(0)` before exploring, so every capture in it succeeds. `aNeighboursTradeSwapsTheTeamPetForItsOwnAndRestampsTheOwners` always takes the first choice of the trade offer. Only escape has a failing counterpart, `escapeFailsOnAHighRollAndTheRoundGoesOn`. It forces `rolls(99)`, then checks that the game waits in `locateSegment` with stage 17, action 8 and a non-empty message, and that one confirm brings back the command menu.

That leaves two refusals with no coverage. A capture roll that misses should leave the wild pet in `side(1)`. It should not be appended to `carriedPets` or `boardedPets`, and its name at index 1 should not be rewritten to the player's. A declined trade should leave `mine` as the only carried pet and leave the neighbour's `carriedPets` as it was. It should also keep `mine` stamped with the player's name and id and keep its level. These are exactly the places where a bug in the battle or dialog code would quietly corrupt a save, because restamping owners and moving pets between lists is what the success paths do.

For the capture failure I mirror the escape failure. The comment in the capture test already says the area's species has a capture chance under 50, which is why the roll decides. A forced roll of 99 therefore cannot pass. The new test starts in area 11 with a single level-60 pet, explores up to the command menu, and records the first wild pet and its `getName(1)`. It then forces `rolls(99)` and issues command 4. After that it expects the same failure message state the escape test expects: stage 17, action 8, a message shown, and the command menu back after one confirm. It then checks that the wild pet is still in `side(1)`, that the team still has exactly one pet, that neither `carriedPets` nor `boardedPets` contains the wild pet, and that its name at index 1 is unchanged. Finally it forces `rolls(0)` and escapes. The escape test shows that with no reserves this always passes, and a last check confirms the team is still one pet after leaving the battle.

I compare the wild pet's owner name with the value it had before the capture, not with some assumed "wild" value, because I do not know what a wild pet's owner fields hold. Comparing with the earlier value is the honest check. I leave `ownerId` out of this test. Its type is not certain here, and the name check together with the list membership checks already covers the restamping that a wrongly successful capture would do.

The message-and-return sequence would then appear twice, once for escape and once for capture. I pull it into a small helper, `failed()`. It runs `until("locateSegment")`, asserts stage 17, action 8 and a non-empty `state.message`, presses -5, and calls `commandMenu()`. The escape test calls it in place of its six inline lines, so it keeps every assertion it has today. This is better than copying the block, because both tests describe the same game behaviour: a failed roll shows a message and the round continues. If that screen changes, one place changes.

For the declined trade, the existing trade test has two parts that a second test would copy whole. The first is the `paused` block that puts the neighbour next to the player: it sets `seed[0]`, clears `healthy` and `active`, resets the neighbour to one cell over with direction 3, and turns the player to direction 1. The second is the key sequence that walks into the neighbour and answers it. I extract `face(Pet n)` for the first. It takes the neighbour as an argument and does not fetch it itself, so the existing test still snapshots `theirs` and `level` before repositioning, in the order it does today. For the second I extract `answerTrade(boolean accept)`. It presses -4, -5, -5 as the current test does. When declining, it presses -2 before confirming. Then it confirms up to eight dialog screens and asserts that the game is back in action 4.

Using -2 to reach the second choice is an inference. It is the key `explore()` uses to move down its area menu, and the dialog's choice list probably uses the same menu navigation. Per the existing test's comment, the trade offer is what the first confirm inside the loop answers, so the extra key must come right after the talk press and before that loop.

The success test then reads as `face(n)` followed by `answerTrade(true)`, with the comment trimmed to "accept the trade (first choice)", since the walking and greeting now live in the helper's own doc comment. Its checks on the swapped pets, the restamped owner names and ids, and the level carried over all stay as they are. The `assertEquals(4, state.action)` it made inline now sits in the helper, so it still runs.

The declined test starts the same way as the accepted one: map level 0 at (5, 15), facing direction 1, one kind-14 pet of rank 5. It snapshots the neighbour's pets and `mine`'s level, faces the neighbour, and declines. It then expects `state.player.carriedPets` to hold exactly `mine`, and the neighbour's list to equal the snapshot element by element. `Vector.equals` compares as a list, so the differing type parameters do not matter. It also checks that `mine` is not in the neighbour's list, that `mine.getName(1)` and `mine.ownerId` are still the player's text and id, and that its level is unchanged.

On ordering: the class sorts methods by name. `aDeclinedTrade...` runs before `aNeighboursTrade...`, so it becomes the test that triggers `newGame()` through `start`. `start` handles that whichever test comes first, so nothing else depends on the order. `captureFails...` sorts before `captureTakes...`, and both call `start`, which resets the state, so neither leans on what the other left behind.

Take the escape test as a concrete example. Today, after `rolls(99)` and command 3, it runs six lines to check the stage and message and return to the menu. After the refactor it runs `failed()`, which executes those same checks with the same values, 17 and 8, and then `rolls(0)` and command 3 end the battle at stage 11, action 10, as before. For the capture example, the team of one level-60 pet after `rolls(99)` and command 4 today has no test. With the new case it must still hold one pet, with the wild pet in `side(1)` and in neither list. If a regression made the capture succeed, `carriedPets.size()` would be 2 and the test would fail.

The class comment names the commands it covers. I extend it to say that the failed capture and the declined trade are covered too, so that a reader knows where the refusals are pinned down. No assertion is dropped or loosened anywhere. The two extracted helpers carry exactly the key presses and checks the tests made inline, and the new cases only add.

@@ -15,7 +15,8 @@
 
 /**
  * The battle commands besides the fight (job 24): swap, food, escape and capture, in a wild
- * battle of area 11; and the neighbour's pet trade (job 19, topic 6).
+ * battle of area 11; and the neighbour's pet trade (job 19, topic 6). Besides their success, it
+ * covers the refusals: an escape or capture that fails on its roll, and a trade declined.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleCommandTest extends GameHarness {
@@ -90,12 +91,18 @@
         return ((Vector<PetInfo>[]) stateField("lists"))[i];
     }
 
-    @Test
-    public void aNeighboursTradeSwapsTheTeamPetForItsOwnAndRestampsTheOwners() throws Exception {
-        PetInfo mine = start(0, 5, 15, 1, 5)[0];
-        Pet n = neighbour();
-        Vector<Object> theirs = new Vector<Object>(n.carriedPets);
-        int level = mine.getValue(3, 2);
+    /** A failed roll's message in the round (stage 17, action 8), passed back to the command menu. */
+    private static void failed() throws Exception {
+        until("locateSegment");
+        assertEquals(17, state.stage);
+        assertEquals(8, state.action);
+        assertFalse(state.message.isEmpty());
+        press(-5);
+        commandMenu();
+    }
+
+    /** Puts the neighbour, standing still, next to the player, the two facing each other. */
+    private static void face(Pet n) throws Exception {
         paused(() -> {
             n.seed[0] = 6;
             n.healthy = false;
@@ -104,14 +111,32 @@
             n.setDirection(3, 0);
             state.player.setDirection(1, 0);
         });
-        // walk into the neighbour, pass its greeting, talk; accept the trade (first choice)
+    }
+
+    /** Walks into the facing neighbour, passes its greeting, talks, and answers its trade offer. */
+    private static void answerTrade(boolean accept) throws Exception {
         press(-4);
         press(-5);
         press(-5);
+        if (!accept) {
+            // the offer's second choice
+            press(-2);
+        }
         for (int i = 0; i < 8 && waitForGameIn(20, "runDialog"); i++) {
             press(-5);
         }
         assertEquals(4, state.action);
+    }
+
+    @Test
+    public void aNeighboursTradeSwapsTheTeamPetForItsOwnAndRestampsTheOwners() throws Exception {
+        PetInfo mine = start(0, 5, 15, 1, 5)[0];
+        Pet n = neighbour();
+        Vector<Object> theirs = new Vector<Object>(n.carriedPets);
+        int level = mine.getValue(3, 2);
+        face(n);
+        // accept the trade (first choice)
+        answerTrade(true);
         assertEquals(1, state.player.carriedPets.size());
         PetInfo got = (PetInfo) state.player.carriedPets.elementAt(0);
         assertTrue(theirs.contains(got));
@@ -127,6 +152,24 @@
     }
 
     @Test
+    public void aDeclinedTradeLeavesBothTeamsAndTheirOwnersAsTheyWere() throws Exception {
+        PetInfo mine = start(0, 5, 15, 1, 5)[0];
+        Pet n = neighbour();
+        Vector<Object> theirs = new Vector<Object>(n.carriedPets);
+        int level = mine.getValue(3, 2);
+        face(n);
+        // decline the trade (second choice)
+        answerTrade(false);
+        assertEquals(1, state.player.carriedPets.size());
+        assertSame(mine, state.player.carriedPets.elementAt(0));
+        assertEquals(theirs, n.carriedPets);
+        assertFalse(n.carriedPets.contains(mine));
+        assertEquals(state.player.getText(0), mine.getName(1));
+        assertEquals(state.player.idNumber, mine.ownerId);
+        assertEquals(level, mine.getValue(3, 2));
+    }
+
+    @Test
     public void battleSwapsInAReservePetFeedsItAndEscapes() throws Exception {
         PetInfo[] team = start(11, 3, 3, 0, 60, 60);
         PetInfo first = team[0];
@@ -172,15 +215,33 @@
         explore();
         rolls(99);
         command(3);
-        until("locateSegment");
-        assertEquals(17, state.stage);
-        assertEquals(8, state.action);
-        assertFalse(state.message.isEmpty());
-        press(-5);
-        commandMenu();
+        failed();
         rolls(0);
         command(3);
         assertTrue(waitFor(() -> state.stage == 11 && state.action == 10, 5000));
+    }
+
+    /** A high capture roll fails: the wild pet stays in the battle, and the round goes on. */
+    @Test
+    public void captureFailsOnAHighRollAndTheWildPetFightsOn() throws Exception {
+        // the capture chance of the area's species stays under 50, so a roll of 99 cannot pass
+        start(11, 3, 3, 0, 60);
+        explore();
+        PetInfo wild = side(1).elementAt(0);
+        String owner = wild.getName(1);
+        rolls(99);
+        command(4);
+        failed();
+        assertTrue(side(1).contains(wild));
+        assertEquals(1, state.player.carriedPets.size());
+        assertFalse(state.player.carriedPets.contains(wild));
+        assertFalse(state.player.boardedPets.contains(wild));
+        assertEquals(owner, wild.getName(1));
+        rolls(0);
+        command(3);
+        assertTrue(waitFor(() -> state.stage == 11 && state.action == 10, 5000));
+        assertEquals(1, state.player.carriedPets.size());
+        assertFalse(state.player.boardedPets.contains(wild));
     }
 
     /** A caught pet joins the team while it has room, and goes to boarding after that. */
